This two-page screen always opens on the group list. A caller that wants members, for example a flow that should land directly on the member list, has no way to ask for it. When the screen's view is rebuilt, for instance after a rotation or after the process is restored, it jumps back to the first page. The header buttons are then worked out from that forced first page. Callers should be able to choose the opening page, and a rebuild should bring back the page the user was on, with matching header buttons. The existing no-argument factory must keep opening on the group list.

Today `onBindView` fills the two pages in a fixed order: the group list first and the VIP member list second. It then hands the titles to `mScaleTb` and calls `mScaleTb.setCurrentTab(0)` and `mStatisticalVp.setCurrentItem(0)`. Right after that it reads `getCurrentItem()`, which is 0 by construction, and picks the header buttons: add-group visible, search hidden. The comment above that `if` says as much. So the opening page is hard-wired, and the header state follows from that hard-wiring, not from any input.

`newInstance()` builds an empty arguments bundle, and its comment says it exists only so `getArguments` is non-null. Nothing a caller passes can choose the page. The fragment also keeps no record of which page is selected. `onPageSelected` only toggles the buttons, resets the search row and posts an empty keyword. Nothing is saved when the instance state is written. After a rebuild, `onBindView` runs again with a `savedInstanceState`, but that parameter is ignored, so the pager is told to go to page 0.

The ViewPager probably restores its own saved position a little later, when the view hierarchy state comes back. That could leave the pager on the member page while the header shows the add-group button, because the button choice was already made for page 0 and a restored position probably does not go through `onPageSelected`. Whichever way that goes, the code as written asks for page 0 and builds the header for page 0. That is the weakness I want to fix.

I will give the two page indices names, `TAB_GROUP` as 0 and `TAB_VIP` as 1, as public constants. Callers then say which page they mean without repeating magic numbers. The comment in `onBindView` that explains the fixed order will name them too, so the order and the constants stay tied together. A new factory overload takes the initial page and stores it under a private argument key. The existing `newInstance()` delegates to it with `TAB_GROUP`. The one current caller, the marketing main screen that adds this fragment to its own list, keeps calling `newInstance()` and keeps getting a fragment that opens on the group list. The class literal used by the jobs test is untouched.

Choosing the page at bind time needs three sources in a fixed priority. A saved page from a rebuild wins, because it reflects what the user last did. Otherwise the argument from the factory applies. Otherwise the group list applies. I put this in a small private method that takes the saved bundle and returns the index. It also clamps anything outside the range of built pages back to `TAB_GROUP`. The clamp uses `mFragmentList.size()`, which at that point in `onBindView` already holds both pages, so a stray value such as 5 or -1 from a careless caller cannot make the pager or the tab strip misbehave.

The header buttons are decided in two places today: the `if` at the end of `onBindView` and the branch in `onPageSelected`. They do the same thing, with the two `setVisibility` calls in a different order in the page-0 branch. I will pull that into one helper that takes a position, so the bind path and the page-change path cannot drift apart. The bind path will pass `mStatisticalVp.getCurrentItem()` after setting the item, as the old code did, rather than the resolved index directly. That way the buttons reflect what the pager actually reports.

To survive a rebuild, the fragment needs to remember the page. A field `mCurrentTab` starts at `TAB_GROUP`, is set from the resolved value in `onBindView`, and is updated in `onPageSelected`. An `onSaveInstanceState` override calls super first, since the base class chain probably writes its own state there, and then stores `mCurrentTab` under a private state key. Keeping it in a plain field rather than asking the pager at save time matters. The instance state can be written after the view is gone, and then the bound pager field is not safe to touch.

I considered reading only the ViewPager's own restored position instead of saving a separate value. That position is probably applied after `onBindView` has already chosen the buttons, and it would not fire the listener. I would be back to a header built for the wrong page. Saving the index myself and applying it before the buttons are chosen avoids that ordering question.

The search row is deliberately left out of what is carried over. After a rebuild, the member list is probably loaded afresh without a keyword. The search channel is only posted to from this fragment's listeners, and `mSearchKey` on a fresh instance is `""`. Restoring an open search row with old text would show a keyword that the list is not filtered by. `onPageSelected` keeps its reset of the field, the rows and the empty-keyword post exactly as before, only with the button branch replaced by the helper and the page recorded in `mCurrentTab`.

Two examples show the difference. Take the current factory, then a user who swipes to the member page and rotates the device. Under the present lines, `onBindView` ignores the bundle, calls `setCurrentItem(0)` and shows the add-group button with the search button gone. With the new lines, the saved state holds 1, so the resolver returns 1, the pager and the tab strip are set to 1, and the helper shows the search button and hides add-group. Now take a caller that uses the new overload with `TAB_VIP` on a first open. There is no saved bundle, the argument gives 1, and the screen opens straight on the member list with the search button. The same call with 7 resolves to 0 and behaves like `newInstance()`.

Saved state beats arguments on purpose. If the screen was opened on the member page and the user moved to the group page before a rotation, the rebuild should show the group page, not jump back to what the caller first asked for. Because `mCurrentTab` is updated on every page selection, the saved value is always the last page the user saw.

One ordering detail is worth noting. If `initListener` were ever wired before `onBindView`, setting the pager to page 1 during bind could fire `onPageSelected`. That would post an empty keyword and reset the search row, both of which are already the fresh state, and it would set `mCurrentTab` to the same value. It is harmless either way. Probably the listener is attached after binding anyway.

Comments that my change would make false need mending. The `newInstance()` comment no longer describes an empty bundle. The comment before the old `if`, about the current item being 0 right after `setCurrentItem(0)`, goes away with the code it described. The ordering comment in `onBindView` now names the constants. No new imports are needed: `Bundle` is already imported, and the override and helpers use only types the file already uses.

A test should pin down four things. `newInstance()` and `newInstance(TAB_GROUP)` both open on page 0 with the add-group button visible. `newInstance(TAB_VIP)` opens on page 1 with the search button visible. An out-of-range argument such as 5 or -1 falls back to page 0. After switching to page 1 and recreating the fragment, it comes back on page 1 with the matching buttons, even when it was created with the group page as its argument.

@@ -60,6 +60,16 @@
     TextView mCancelBtn;
     @BindView(R.id.top_search_ll)
     LinearLayout mTopSearchLl;
+    /**
+     * Page index of the group list, the first page.
+     */
+    public static final int TAB_GROUP = 0;
+    /**
+     * Page index of the VIP member list, the second page.
+     */
+    public static final int TAB_VIP = 1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
     private ReportStatisticalTabAdapter mAdapter;
     private List<MySupportFragment> mFragmentList = new ArrayList<>();
     private List<String> mTitleList = new ArrayList<>();
@@ -69,10 +79,24 @@
      */
     private String mSearchKey = "";
     /**
-     * The arguments bundle is empty; it is set so getArguments returns a non-null object.
+     * The page currently shown. It is kept in a plain field so it can be saved even after the
+     * view is gone, and it is restored on a rebuild in preference to the initial page argument.
+     */
+    private int mCurrentTab = TAB_GROUP;
+    /**
+     * Opens on the group list, the same as newInstance(TAB_GROUP).
      */
     public static MarSecKillGroupAndVipWithVpFragment newInstance() {
+        return newInstance(TAB_GROUP);
+    }
+
+    /**
+     * Opens on the given page, TAB_GROUP or TAB_VIP. Any other value falls back to the group
+     * list. After a rebuild the page the user last selected wins over this argument.
+     */
+    public static MarSecKillGroupAndVipWithVpFragment newInstance(int initialTab) {
         Bundle bundle = new Bundle();
+        bundle.putInt(ARG_INITIAL_TAB, initialTab);
         MarSecKillGroupAndVipWithVpFragment fragment = new MarSecKillGroupAndVipWithVpFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -88,7 +112,7 @@
         super.bindView(rootView);
         initLeftTopMenuBtn(mIvNavigation);
         mIvNavigation.setImageResource(R.mipmap.icon_back);
-        // The order here fixes the page indices used below: index 0 is the group list and index 1
+        // The order here fixes the page indices: TAB_GROUP (0) is the group list and TAB_VIP (1)
         // the VIP member list, and the titles list must stay in the same order as the fragments.
         mFragmentList.add(MarSecKillGroupLsFragment.newInstance());
         mTitleList.add("社团");
@@ -101,11 +125,38 @@
         // Titles are passed as an array in page order, so each tab label lines up with the
         // fragment at the same index.
         mScaleTb.setViewPager(mStatisticalVp, mTitleList.toArray(new String[mTitleList.size()]));
-        mScaleTb.setCurrentTab(0);
-        mStatisticalVp.setCurrentItem(0);
-        // Right after setCurrentItem(0) the current item is 0, so the first branch applies and the
-        // screen opens with the add-group button showing.
-        if (mStatisticalVp.getCurrentItem() ==0) {
+        mCurrentTab = resolveInitialTab(savedInstanceState);
+        mScaleTb.setCurrentTab(mCurrentTab);
+        mStatisticalVp.setCurrentItem(mCurrentTab);
+        // The opening page is no longer always the first, so the header buttons follow the page
+        // the pager actually reports.
+        updateHeaderButtons(mStatisticalVp.getCurrentItem());
+    }
+
+    /**
+     * Picks the page to open on: the saved page after a rebuild, otherwise the page asked for in
+     * the arguments, otherwise the group list. Values outside the built pages fall back to the
+     * group list.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab = TAB_GROUP;
+        Bundle arguments = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_GROUP);
+        } else if (arguments != null) {
+            tab = arguments.getInt(ARG_INITIAL_TAB, TAB_GROUP);
+        }
+        if (tab < 0 || tab >= mFragmentList.size()) {
+            tab = TAB_GROUP;
+        }
+        return tab;
+    }
+
+    /**
+     * The group list shows the add-group button and any other page the search button.
+     */
+    private void updateHeaderButtons(int position) {
+        if (position == TAB_GROUP) {
             mSearchBtn.setVisibility(View.GONE);
             mAddGroupBtn.setVisibility(View.VISIBLE);
         } else {
@@ -119,6 +170,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the page is kept; the search row reopens closed with an empty keyword, matching
+        // the unfiltered list that a rebuild loads.
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
+    @Override
     public void initListener() {
         setAppBarLayout(app_bar);
         mStatisticalVp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -128,13 +187,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    mAddGroupBtn.setVisibility(View.VISIBLE);
-                    mSearchBtn.setVisibility(View.GONE);
-                } else {
-                    mSearchBtn.setVisibility(View.VISIBLE);
-                    mAddGroupBtn.setVisibility(View.GONE);
-                }
+                mCurrentTab = position;
+                updateHeaderButtons(position);
                 mSearchEt.setText("");
                 hideSoftInput();
                 mTopSearchLl.setVisibility(View.GONE);
